setupPageView in LoginAct does four unrelated jobs in one body: it finishes the other activities, clears the login state, shows the terms-consent popup and wires the listeners. The steps are hard to tell apart. The popup code sits inside a negated cast check, the activity scan nests one condition in another, and the consent key is written out twice. Please simplify this so that each step can be read and changed on its own, and the consent key is spelled in one place. The order of the steps, the stored keys and everything the user sees must stay the same.

setupPageView starts with the 退出登录 comment and then runs straight through several jobs. It scans the recent activities, unbinds the push account, clears the token and currentUser, posts the sticky event, decides on the terms popup and finally attaches listeners to the binding. Nothing in the structure marks where one job ends and the next begins. A reader who only wants to know when the popup appears has to read past the logout code first. That is the main thing I want to fix, and no result needs to change for it.

The scan has its own awkwardness. finishCondition is a local lambda with an explicit function type, but it only wraps the check it !is LoginAct, and the loop is its only caller. The loop then tests activity != null && finishCondition(activity), and inside that it tests ActivityHelper.isActive(activity). There is no else branch and no code between the two ifs, so the nesting carries no meaning. Together they are one condition spread over a lambda and two levels of indentation.

I write that condition as activity != null && activity !is LoginAct && ActivityHelper.isActive(activity). The && operator evaluates from left to right and stops at the first false operand, so isActive is still asked only about a non-null activity that is not a LoginAct. Take an entry whose reference returns null: today the outer if fails and the entry stays in the map, and the new condition fails at its first operand with the same outcome. An active activity of another class passes all three operands, so it is finished and then removed through the iterator, as it is now.

I considered replacing the iterator loop with removeAll and a predicate on the map's values. It would be shorter, but the predicate would have to call finish() as a side effect, and a predicate that closes screens is harder to read than a loop that says so. The comment above the scan also describes which entries are finished and which ones stay, and it remains accurate for the loop. I therefore keep the iterator and flatten only the condition.

The push unbind uses currentUser?.id?.apply, although the block never touches the id that becomes its receiver. The existing comment even has to explain that the id is not passed to the call. A plain if (currentUser?.id != null) says what is meant, so the second sentence of that comment is no longer needed. With a currentUser whose id is set, unbindAccount(PushCallback(1)) runs in both forms. With a null currentUser, or a user with a null id, it is skipped in both forms.

I leave the call to PushServiceFactory.getCloudPushService() outside that if. Moving it inside would save a local variable, but the service would then no longer be requested when nobody is logged in. I do not know whether anything depends on that first request, and a refactoring is the wrong place to find out. For the same reason, the token is still cleared after the unbind, followed by currentUser and the sticky post.

The popup part is the other piece of avoidable nesting. The value read from storage falls back to false, and then the whole popup construction sits inside if (!(cache as Boolean)). Once this step is a function of its own, it can return early when consent is already stored, and the rest loses one level of indentation. This only works after the split: an early return in the present setupPageView would also skip the listener wiring that follows, and the login screen would not respond to taps.

Two inputs show that the decision is the same. If the stored value is true, the negated check is false today, so no popup is built and execution goes on to the listeners. In the new form the function returns at once, and setupPageView goes on to the listeners. If nothing is stored, cache becomes false. Today the block runs: the previous popup is dismissed, and a new one is configured, shown and kept in PopupManager.firstStartPopup. The new form falls past the return and does the same things in the same order.

The configuration object is currently filled through three repeated config. prefixes. PopupInfo().apply groups the three assignments with the construction, and autoDismiss, isDismissOnTouchOutside and isDismissOnBackPressed all keep the value false. The two callbacks also keep their roles: agreeing stores true, and refusing calls finishAffinity(). I keep the as Boolean cast as well, because the declared return type of decodeFromMmkv may be wider than Boolean, and comparing with true instead would quietly accept a value of another type.

The literal cacheTermsAgree appears once in the read and once in the agree callback. If the two ever drifted apart, consent would be written under one key and looked up under another, so the popup would come back every time this view is set up. One private constant in the companion object rules that out here. Its value has to stay exactly cacheTermsAgree, because installed apps already have consent stored under that key. Other screens probably use the same key, but sharing the constant with them goes beyond this file.

After the split, setupPageView calls super and then four private functions in the old order, so its body reads as a summary of what the screen does on entry. The import of Activity is there for the type of finishCondition and goes away with it, and a build confirms that nothing else needs it. It also has to be checked that BaseBindingActivity declares no member with one of the new names, since a private function could clash with it. CountdownAction and TextLimitWatcher reach the views through LoginAct.bindingOf, so that accessor keeps its name and signature.

Tests should pin down the behaviour that could slip during such a restructuring. With consent stored, opening the screen shows no popup and the tvSwitch listener is still attached, which guards against the early return swallowing the wiring. Without consent, the popup appears, and agreeing stores true under cacheTermsAgree. For the scan, a map holding a cleared reference, an inactive activity, a LoginAct and an active activity of another class should lose only the last of these. For the logout, unbindAccount should be called once when the user has an id and not at all when currentUser is null.

@@ -9,7 +9,6 @@
 package xyz.dorvazo.hby.ui.auth
 
 import app.dispatch.ActionLambda
-import android.app.Activity
 import androidx.activity.viewModels
 import com.alibaba.sdk.android.push.noonesdk.PushServiceFactory
 import com.lxj.xpopup.core.PopupInfo
@@ -59,7 +58,16 @@
     override fun setupPageView() {
         super.setupPageView()
         // 退出登录
-        val finishCondition: (Activity) -> Boolean = { it !is LoginAct }
+        finishOtherActivities()
+        clearLoginState()
+        showTermsPopupIfNeeded()
+        bindLoginListeners()
+    }
+
+    /**
+     * Finishes the screens of the old session that are still active.
+     */
+    private fun finishOtherActivities() {
         // The lock guards the shared map during the scan. Only active activities other than
         // LoginAct are finished and removed. Entries whose reference has been cleared, and
         // inactive ones, stay in the map.
@@ -67,18 +75,21 @@
             val iterator = ActivityHelper.recentActivities.values.iterator()
             while (iterator.hasNext()) {
                 val activity = iterator.next().get()
-                if (activity != null && finishCondition(activity)) {
-                    if (ActivityHelper.isActive(activity)) {
-                        activity.finish()
-                        iterator.remove()
-                    }
+                if (activity != null && activity !is LoginAct && ActivityHelper.isActive(activity)) {
+                    activity.finish()
+                    iterator.remove()
                 }
             }
         }
+    }
+
+    /**
+     * Unbinds the push account, then forgets the stored token and currentUser.
+     */
+    private fun clearLoginState() {
         val cloudPushService = PushServiceFactory.getCloudPushService()
-        // The unbind runs only when the current user has a non-null id. The id itself is not
-        // passed to the call.
-        currentUser?.id?.apply {
+        // The unbind runs only when the current user has a non-null id.
+        if (currentUser?.id != null) {
             cloudPushService.unbindAccount(PushCallback(1))
         }
         // The stored token is cleared first, so a restart cannot log in again even if later steps
@@ -86,25 +97,34 @@
         AppHelper.putAllToMmkv("cacheUserToken" to null)
         currentUser = null
         StickyBus.post(false, "tagNoticeStop", this)
+    }
+
+    /**
+     * Shows the terms-consent popup unless consent is already stored.
+     */
+    private fun showTermsPopupIfNeeded() {
         // 阅读并同意合作协议
-        val cache = AppHelper.decodeFromMmkv(KvStore.mmkv, Boolean::class.javaObjectType, "cacheTermsAgree") ?: false
-        if (!(cache as Boolean)) {
-            PopupManager.firstStartPopup?.dismiss()
-            val config = PopupInfo()
-            config.autoDismiss = false
-            config.isDismissOnTouchOutside = false
-            config.isDismissOnBackPressed = false
-            val popup = FirstStartPopup(this, {
-                // 同意隐私协议
-                AppHelper.putAllToMmkv("cacheTermsAgree" to true)
-            }, {
-                // 拒绝隐私协议
-                finishAffinity()
-            })
-            popup.popupInfo = config
-            popup.show()
-            PopupManager.firstStartPopup = popup
+        val cache = AppHelper.decodeFromMmkv(KvStore.mmkv, Boolean::class.javaObjectType, KEY_TERMS_AGREE) ?: false
+        if (cache as Boolean) return
+        PopupManager.firstStartPopup?.dismiss()
+        val config = PopupInfo().apply {
+            autoDismiss = false
+            isDismissOnTouchOutside = false
+            isDismissOnBackPressed = false
         }
+        val popup = FirstStartPopup(this, {
+            // 同意隐私协议
+            AppHelper.putAllToMmkv(KEY_TERMS_AGREE to true)
+        }, {
+            // 拒绝隐私协议
+            finishAffinity()
+        })
+        popup.popupInfo = config
+        popup.show()
+        PopupManager.firstStartPopup = popup
+    }
+
+    private fun bindLoginListeners() {
         // The integer passed to each listener class selects which action that shared class
         // performs for the view.
         binding.tvSwitch.setOnClickListener(LoginClickListener(this, 0))
@@ -123,6 +143,11 @@
         const val ZERO_CODE = 0
 
         /**
+         * The storage key for the terms consent. Consent already saved on devices depends on it.
+         */
+        private const val KEY_TERMS_AGREE = "cacheTermsAgree"
+
+        /**
          * A static accessor for an instance's binding, callable from Java as
          * LoginAct.bindingOf(act).
          */
